The page timer can total up watched time, but it has no notion of how much time a page is supposed to reach. Every screen that rewards a user after a fixed watch time has to keep its own threshold, compare it against the raw duration, and work out separately how much time is still left to show a countdown. Those checks also ignore the offset that the timer already treats as a floor for the reported duration. I want the timer itself to hold an optional required duration and to answer how much of it remains and whether it has been met.

The timer keeps a stack of timestamped records pushed by markStart, markPause and markStop. calculateDuration walks a clone of that stack from newest to oldest and adds up the intervals that began in state 2 or 0, with the newest record's interval running up to the current elapsedRealtime. Separately there is an offset, and getDurationSeconds reports the larger of the truncated offset and the rounded computed duration. So the class already has two notions of "how long": the raw computed total and an effective value that never drops below the offset.

What the class lacks is any idea of a goal. In the program, the content activity marks start, pause and stop, then tests whether Math.round of calculateDuration is below 60000 and at some point sets the offset to 60000. The threshold lives in the caller, the comparison uses only the raw total and ignores the offset, and nothing offers the remaining time a countdown would need. Every other page with a timed reward would have to repeat that logic and could easily disagree with what getDurationSeconds reports.

I want to give the timer an optional target in milliseconds, stored on the instance next to offset and duration, and a small set of queries built on it: whether a target is set, how many milliseconds remain, how many whole seconds remain, and whether the target is reached. The target defaults to 0, which means no target, so nothing changes for code that never sets one. Because resetInstance drops the singleton, the target disappears along with the history, which is what a fresh page wants.

The central decision is which duration the queries compare against. I base them on the larger of offset and calculateDuration, both in milliseconds. That matches the spirit of getDurationSeconds, which already treats the offset as a floor, and it means a caller that sets the offset to the target after granting a reward sees the target as reached. I deliberately do not reuse getDurationSeconds for this, because it truncates the offset and rounds the duration to whole seconds; a target check built on it could report success up to half a second early. Comparing raw milliseconds avoids that.

I also leave getDurationSeconds and calculateDuration exactly as they are. The existing caller compares the calculateDuration result directly, and the rule that the newest record runs up to now and the pairing rules for states 1, 2 and 3 must keep producing the same totals. The new queries only read these values; they add no records and never touch the stack.

For the remaining seconds I round up rather than down. A countdown that shows 0 while 400 ms are still missing would tell the user they are done when isTargetReached still says false. Rounding up with (remaining + 999) / 1000 keeps the displayed value at 1 until the remainder is truly zero, so the seconds value and the reached flag agree. When no target is set, the remaining time is 0 and isTargetReached is false, so a page without a goal never looks as if it completed one by accident.

setTarget clamps negative input to 0 with Math.max, so passing a negative value simply clears the target instead of producing a permanent "reached" state. I add a getter too, so a page can show the goal itself without keeping its own copy. The comment at the top of the file, which describes what the singleton does and what resetInstance drops, gets one more sentence about the optional target.

A worked example under the present lines: start at 0, pause at 1000, stop at 5000, and the documented total is 4000 ms. Today a caller that wants to know whether 60 seconds have been reached must hard-code 60000 and compare, and to show a countdown it must subtract and convert on its own. With the new lines and a target of 60000 and offset 0, the effective duration is 4000, getRemainingMillis returns 56000, getRemainingSeconds returns 56, and isTargetReached is false. If the offset is then set to 60000, the effective duration becomes 60000, the remaining time becomes 0 and isTargetReached becomes true.

A second case shows the rounding: with a target of 10000 and an effective duration of 7900, the remainder is 2100 ms and getRemainingSeconds gives 3 rather than 2. getDurationSeconds for the same state rounds 7900 to 8, so a page showing both values sees 8 and 3 seconds, not a combination that would suggest the target is met.

Apart from hasTarget and getTarget, each query calls calculateDuration once a target is set, which also stores the result in the duration field and writes a debug log line. That side effect already exists whenever getDurationSeconds is used, so calling the new queries adds nothing of a new kind; isTargetReached goes through getRemainingMillis and computes the total only once per call. Thread safety stays as it is today: the stack is a Stack, and the new field is a plain long like offset.

The edge cases a test should pin down: with no target, hasTarget is false, getRemainingMillis and getRemainingSeconds are 0 and isTargetReached is false; setTarget with a negative value behaves like no target; with a target, the remainder never goes below 0 once the duration passes it; an offset at or above the target counts as reached even without any records; and the seconds value rounds up, so a remainder of 1 ms gives 1 and a remainder of 1000 ms gives 1. Tests also need to show that calculateDuration and getDurationSeconds return the same values whether or not a target is set.

Callers need not change. The existing check against 60000 still compiles and behaves the same, and a page can move to setTarget and isTargetReached whenever it wants one shared definition of "done".

@@ -2,8 +2,10 @@
  * Singleton that pushes timestamped states onto a stack (markStart 1, markPause 2, markStop 3) and
  * later totals time from them. calculateDuration walks a copy from newest to oldest and pairs each
  * record with the one recorded after it, so records must be pushed in time order.
- * getDurationSeconds reports the larger of that total and the offset. resetInstance drops the
- * singleton, so the next getInstance starts with an empty history.
+ * getDurationSeconds reports the larger of that total and the offset. An optional target duration
+ * can be set; the remaining-time queries compare it against the larger of the offset and the total,
+ * in milliseconds. resetInstance drops the singleton, so the next getInstance starts with an empty
+ * history and no target.
  */
 package com.ixlefen;
 
@@ -20,8 +22,13 @@
     public Stack<StateRecord> states;
     public long offset;
     public long duration;
+    /**
+     * Required duration in milliseconds; 0 means no target is set.
+     */
+    public long target;
 
     public PageDurationTimer() {
+        this.target = 0L;
         this.duration = 0L;
         this.offset = 0L;
         this.states = new Stack();
@@ -97,6 +104,33 @@
         return Math.max((int) ((float) this.offset / 1000.0F), Math.round((float) this.calculateDuration() / 1000.0F));
     }
 
+    // The larger of the offset and the computed duration, kept in milliseconds so target checks are
+    // not affected by the rounding done in getDurationSeconds.
+    public long getEffectiveDurationMillis() {
+        return Math.max(this.offset, this.calculateDuration());
+    }
+
+    // Milliseconds still missing to reach the target, never below 0. Returns 0 when no target is set.
+    public long getRemainingMillis() {
+        if (!this.hasTarget()) {
+            return 0L;
+        }
+        return Math.max(0L, this.target - this.getEffectiveDurationMillis());
+    }
+
+    // Remaining time rounded up to whole seconds, so a countdown only shows 0 once the target is
+    // reached. Example: 2100 ms remaining gives 3.
+    public int getRemainingSeconds() {
+        long remaining = this.getRemainingMillis();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    // True once a target is set and the effective duration has reached it. Always false without a
+    // target.
+    public boolean isTargetReached() {
+        return this.hasTarget() && this.getRemainingMillis() == 0L;
+    }
+
     public void markStop() {
         this.recordState(3);
     }
@@ -113,6 +147,19 @@
         this.offset = offset;
     }
 
+    // Sets the required duration in milliseconds. Values of 0 or below clear the target.
+    public void setTarget(long target) {
+        this.target = Math.max(0L, target);
+    }
+
+    public long getTarget() {
+        return this.target;
+    }
+
+    public boolean hasTarget() {
+        return this.target > 0L;
+    }
+
     public static class StateRecord implements Cloneable {
         public long timestamp = 0L;
         public int state = 0;
